On the third-market sell form the user types an amount while the amount available for sale sits on the same form, yet nothing relates the two. Someone who types 1200 with 1000 available gets no hint until the order goes further. While the typed amount is above the available one, the amount and its label should turn red, and return to their usual colours once it fits again, whichever figure changed. An equal amount is fine. If either figure is blank or not a number, nothing is marked. This is only a warning: it blocks nothing, and it applies to derived forms showing both figures.

The form holds the two numbers that matter most on a sale, the amount the user wants to sell and the amount that can be sold, and it treats them as unrelated. The field list has `amountInput`, `amountLabel`, `availableSaleAmountView` and so on, but the follow-up in `onTextChanged` concerns only the price, and its comment says outright that edits to code or amount get nothing beyond the parent's handling. So the user has to compare the figures by eye.

A concrete case: the available view reads "1000" and the user types "1200". Under the present lines, this class leaves the input exactly as it was and the mistake stays quiet. Probably a later step or the server turns the order down, but that is late feedback for something the form can already tell. With the new lines, the moment the text becomes "1200" the input and its label turn red, and when the user deletes the last digit and is left with "120" both go back to the colours they had.

The comparison has to react to both sides. The available amount probably arrives from a query after the code is known, so the user may well type the amount first. If only the amount input were observed, "1200" typed into a form with an empty available view would stay unmarked even after "1000" came in. Observing the available view as well covers that order, and it also covers a refresh that raises the available amount above what was typed, which has to take the red off again.

The obvious alternative is another case in the `onTextChanged` switch for the amount. I decide against it for two reasons. That method takes an `EditText`, while `availableSaleAmountView` is a plain `TextView`, so the second half of the work would need a listener anyway. And the watchers it depends on are registered through `addTextWatcher` with a number, 3 for the code and 4 for the others, whose meaning belongs to the parent; I do not want this warning to hinge on it. One standard `TextWatcher` shared by both views is simpler. The comment in `onTextChanged` then has to mention that the amount has its own watcher, because its current wording would become false.

For the signal itself I considered `setError` on the input, which would carry a message. It needs a translated text, which belongs in resources rather than in this class, and it pops up over the form while the user is still typing. Colour is quieter and needs nothing from outside. The drawback is that colour alone says little to someone who cannot tell red apart, so a message could follow later; it is not part of this change.

I also keep it strictly a warning. Refusing the keystroke or cutting the amount down to the limit would change what the form hands on, and the available figure may be stale at that moment. The text in the input stays what the user typed, and nothing about submitting is touched.

The timing of initialisation is the trap here. The view fields have no initialisers, and the parent's constructor probably inflates the layout and calls `onInit`. Java runs a subclass's field initialisers after the parent's constructor returns, so a watcher or a flag given an initial value at its declaration could be missing when `onInit` needs it, or be reset afterwards. The new fields therefore carry no initialisers, the watcher is created inside the method that `onInit` calls, and a comment explains why. The colour constant is static, so it is not affected.

The usual colours should not be guessed. I read them with `getTextColors` at the moment the mark goes on and put the same `ColorStateList` back when it comes off. That keeps any separate disabled or focused colours from the theme, which a plain integer would flatten. Reading them at that moment rather than in `onInit` also respects a colour somebody set in between. It only works if the colours are saved once per marking, so `updateAmountMark` returns early when the state has not changed. Without that, typing "1200" and then "12000" would save red as the usual colour, and the label would never recover.

Reading the numbers needs care about form rather than size. The amount may be "1000" while the available view shows "1000.00", and those have to count as equal. `BigDecimal` with `compareTo` ignores the scale, where `equals` would not, and it avoids rounding in a double. The condition is strictly greater than zero, so selling exactly everything that is available is not marked. An available amount of "0" with "100" typed is marked, which is right, since nothing can be sold.

Text that is empty or does not parse yields null from `readQuantity`, and null on either side means no mark. A placeholder such as "--" in the available view thus counts as unknown rather than as zero, which would otherwise paint every amount red before the figure has loaded. A figure with grouping commas, such as "1,000", also fails to parse and leaves the amount unmarked. Whether the available view is ever filled that way still has to be checked; if so, the warning stays silent rather than being wrong.

Other entrust forms extend this class, and one sale screen creates it directly. Those that run this `onInit` and have both views in their layout get the warning too, which is what I want, since it is the same question for each of them. A form without the available amount must not break: `onDetach` already allows for `availableSaleAmountView` being null, so the new method returns before attaching anything when either view is missing. A form that replaces `onInit` without calling this one gets no watcher and behaves as before. The label may be absent as well, so it is coloured only when it exists.

Leaving the screen needs no extra step. `onDetach` blanks the available view before the amount, and blanking it fires the watcher, finds no number and restores the colours. The form is therefore clean if it is shown again. The clearing order does not matter for the result, because either blank alone is enough to take the mark off.

Changing a text colour does not change the text, so calling `setTextColor` from `afterTextChanged` cannot trigger the watcher again. The watcher also reads both views afresh instead of using the `Editable` it is given, because the same instance serves two views and the argument does not say which one changed. If the parent's own handling alters a field during the same keystroke, the comparison still sees the latest text.

A test should pin down these cases on an inflated form: "1200" against "1000" is red on input and label; "1000" against "1000.00" is not; an amount typed first turns red when the available figure arrives; a higher available figure takes the red off; an empty or "--" available view marks nothing; and going from "1200" to "12000" to "120" ends with the same `ColorStateList` the input had at the start. One more with a layout lacking the available view should show that setting up the form raises nothing.

@@ -1,14 +1,22 @@
 /*
  * Builds a third-market sell form from its layout and maps each FieldName to a value view or a
  * label. onInit looks up five labels and five value views and puts text watchers on the code,
- * price and amount inputs. onTextChanged lets the parent handle every edit and then switches the
+ * price and amount inputs, plus one shared by the amount input and the available sale amount.
+ * onTextChanged lets the parent handle every edit and then switches the
  * panel to price-changed mode whenever the price field holds text. getTextView and getLabel return
  * null for any field other than code, name, price, available sale amount and amount; a subclass
  * can check its own fields first and fall back to these. onDetach blanks every value view.
+ * While the typed amount is above the available sale amount, the amount and its label are red.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +28,9 @@
 
 public class ThridMarketSaleEntrustView extends TradeEntrustMainView
 {
+	// Colour of the amount input and its label while the amount is above what can be sold.
+	private static final int OVER_AVAILABLE_COLOR = Color.RED;
+
 	private TextView nameView;
 	private EditText priceInput;
 	private TextView priceLabel;
@@ -32,6 +43,13 @@
 	private EditText codeInput;
 	private TextView nameLabel;
 
+	// Whether the amount is marked now, and the colours to put back when the mark comes off. Like
+	// the views above these have no initialisers: onInit may run from the parent's constructor,
+	// and an initialiser would run after it and wipe what it had set.
+	private boolean amountMarked;
+	private ColorStateList amountInputColors;
+	private ColorStateList amountLabelColors;
+
 	public ThridMarketSaleEntrustView(Context context)
 	{
 		super(context);
@@ -80,8 +98,8 @@
 	protected final void onTextChanged(EditText edit, CharSequence s)
 	{
 		super.onTextChanged(edit, s);
-		// Only the price input gets a follow-up here; edits to code or amount get nothing beyond
-		// the parent's handling.
+		// Only the price input gets a follow-up here; edits to code get nothing beyond the
+		// parent's handling, and the amount has a watcher of its own, see watchSaleAmount.
 		switch (edit.getId())
 		{
 		case R.id.trade_price:
@@ -116,6 +134,7 @@
 		addTextWatcher(codeInput, 3);
 		addTextWatcher(priceInput, 4);
 		addTextWatcher(amountInput, 4);
+		watchSaleAmount();
 	}
 
 	@Override
@@ -144,6 +163,71 @@
 			break;
 		}
 		return textView;
+	}
+
+	/**
+	 * Checks the amount against the available sale amount whenever either text changes, since the
+	 * available amount can arrive after the user has typed.
+	 */
+	private void watchSaleAmount()
+	{
+		// A layout without one of the two views has nothing to compare.
+		if (amountInput == null || availableSaleAmountView == null)
+		{
+			return;
+		}
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateAmountMark();
+			}
+		};
+		amountInput.addTextChangedListener(watcher);
+		availableSaleAmountView.addTextChangedListener(watcher);
+	}
+
+	private void updateAmountMark()
+	{
+		boolean over = isAmountOverAvailable();
+		// Without this check a second edit above the limit would save red as the usual colour.
+		if (over == amountMarked)
+		{
+			return;
+		}
+		amountMarked = over;
+		if (over)
+		{
+			amountInputColors = amountInput.getTextColors();
+			amountInput.setTextColor(OVER_AVAILABLE_COLOR);
+		}
+		else
+		{
+			amountInput.setTextColor(amountInputColors);
+		}
+		if (amountLabel != null)
+		{
+			if (over)
+			{
+				amountLabelColors = amountLabel.getTextColors();
+				amountLabel.setTextColor(OVER_AVAILABLE_COLOR);
+			}
+			else
+			{
+				amountLabel.setTextColor(amountLabelColors);
+			}
+		}
 	}
 
 	@Override
@@ -161,4 +245,33 @@
 		}
 		amountInput.setText("");
 	}
+
+	private boolean isAmountOverAvailable()
+	{
+		BigDecimal amount = readQuantity(amountInput);
+		BigDecimal available = readQuantity(availableSaleAmountView);
+		// compareTo ignores the scale, so "1000" and "1000.00" count as equal.
+		return amount != null && available != null && amount.compareTo(available) > 0;
+	}
+
+	/**
+	 * Returns the number shown in the view, or null when it is blank or not a number.
+	 */
+	private static BigDecimal readQuantity(TextView view)
+	{
+		String text = view.getText().toString().trim();
+		if (StringUtils.isEmpty((CharSequence) text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// A placeholder such as "--" means the quantity is not known, not that it is zero.
+			return null;
+		}
+	}
 }
